On the identity selection screen, a single press of the back button leaves at once. Both the splash and login screens finish themselves before opening this one, so that press closes the app and silently drops any roles the user has ticked but not saved. The first back press should warn instead, saying so when a choice is still unsaved. A second press shortly after should exit.

This screen is reached through forwardAndFinish from both the splash screen and the login screen, so it is the only activity left on the stack. The class does not override back handling, so the default behaviour of the base activity applies. One press finishes the activity, and because nothing sits beneath it, the app is gone. The roles the user ticked in the adapter exist only in memory until onViewClicked sends adapter.getRoleIds() to the presenter. Anything chosen but not yet confirmed with the start button is therefore lost without a word. The next launch will most likely land here again and the user has to pick everything from scratch.

I want the first back press to show a short notice, and only a second press within a short window to actually leave. The class already knows whether something is chosen through adapter.isHasChoose(), which it uses to toggle btnStart. I can reuse that to pick the wording: one message says the identity has not been saved yet, and a plainer one says press again to exit. I considered blocking back entirely while a choice is pending, or popping a dialog. Blocking would trap a user who really wants out. A dialog is heavier than this screen needs. A timed second press is the usual pattern on a root screen and keeps the exit one gesture away.

The implementation needs a constant for the window, 2000 ms, and a field holding the time of the last back press, starting at 0. In onBackPressed I compare System.currentTimeMillis() minus that field against the window. If more time has passed, I record the new time, show a Toast built from the existing context field, and return. Otherwise I call super.onBackPressed(), so the exit itself still goes through whatever the base activity does. Toast is an Android platform class, so the only other change is its import next to the existing widget imports. The adapter is created in initView, which runs before the user can press anything, so reading isHasChoose() there is safe.

Here is an example with ticked roles. Today a back press at time t exits immediately and the selection is gone. With the new code, a press at t finds t minus 0 larger than 2000, so it shows "身份尚未保存，再按一次退出" and stays. A second press at t plus 1500 gives a difference of 1500, which is not above 2000, so the activity finishes. If the second press comes at t plus 2500 instead, the difference of 2500 exceeds the window. The notice shows again and the timer restarts. With nothing ticked the flow is the same, but the text is "再按一次退出".

A test should pin down three things. A single press does not finish the activity. Two presses inside the window do finish it. The message depends on whether the adapter reports a choice. Nothing else on the screen changes: the start button, the visibility handling in setIdentityList and the saveSuccess path all behave as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,11 @@
     TextView btnStart;
 
     private RoleChooseAdapter adapter;
+
+    // A second back press within this window actually leaves the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +77,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The previous screen is already finished, so leaving here exits the app and drops any
+        // unsaved choice; ask for a second press first.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(context, adapter.isHasChoose() ? "身份尚未保存，再按一次退出" : "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public StartIdentityCollection.Presenter initPresenter() {
         return new StartIdentityCollection.Presenter();
     }
